The ordered map can only be asked about a key through add. Add hands back the stored value when the key exists, but when the key is missing it appends a new entry. Checking whether a key is present, or reading its value, therefore changes the map and grows its size. There is also no way to learn where a key sits in insertion order, although order is the whole point of this map.

Callers need three read-only operations: look up a value by key, test whether a key is present, and find a key's position in insertion order. None of them may modify the map.

Today the map keeps its entries as OrderedNode objects in a doubly linked list, with head, tail and size maintained by add. The only operation that looks at keys is add. It walks from head, compares each node's key with m.key.equals(key), and returns m.value on the first match. If nothing matches, it builds a new node, increments size and links the node after the old tail. Everything else in the class, such as equals, hashCode, toString and iterator, treats the list as a whole and never asks about a single key.

That leaves a real gap for a map type. A caller who wants the value stored under a key has two choices. One is to iterate and compare by hand. The other is to call add with some placeholder value, which inserts the placeholder whenever the key is absent. Suppose the map holds "a" mapped to 1 and "b" mapped to 2. Calling add("c", x) just to find out whether "c" exists returns null, but it also leaves size at 3 and a new tail node for "c". After that, the map compares unequal to a copy that was never queried, and its toString grows an extra entry. A lookup should not have side effects like that.

I want get, containsKey and indexOf, all of them read-only. Two kinds of lookup are needed because get alone is ambiguous. The list happily stores a null value, since add passes whatever value it is given into the node constructor. A get that returns null cannot tell a missing key from a key mapped to null. With add("d", null) in the map, get("d") and get("zzz") both return null, while containsKey("d") is true and containsKey("zzz") is false. indexOf covers the part specific to this class: the position of a key in insertion order, counted from zero, with -1 when the key is absent. For the two-entry example, indexOf("a") gives 0, indexOf("b") gives 1 and indexOf("c") gives -1. None of these change size, head or tail.

The key scan in add is exactly what get and containsKey need, so I am pulling it out into a private helper, findNode. It returns the matching node or null. add then becomes "find the node; if found, return its value; otherwise append". get returns the node's value or null, and containsKey tests the node against null. This keeps a single definition of key equality. If lookups wrote their own loops, one of them could start comparing differently from add, and then a key that add treats as present could be reported missing by containsKey.

indexOf uses the same comparison but cannot use the helper, because it needs a running counter alongside the walk. I could make the helper return an index and then walk again to the node, but that doubles the work for get and containsKey. A second small loop that counts as it goes is clearer. It uses the same m.key.equals(key) test, so it agrees with add on which keys match.

I keep the comparison exactly as add has it. The call is made on the stored node's key with the argument as parameter, so a null argument simply never matches a non-null stored key. A stored null key would already make the next add throw when its scan reaches that node. The new lookups inherit that behaviour instead of adding a different null policy. Changing how keys compare is a separate decision, and it would also affect add.

The existing comment above the scan in add says the scan is linear and that an existing key keeps its old value. Both facts still hold, but the linear part now belongs to findNode, so I move that sentence there and extend it to cover lookups. The line that remains in add still explains that a present key keeps its value. The header comment describes what the class offers, so it gains a sentence saying entries can be looked up, tested and located by position without modifying the map.

For naming and placement I follow the class's own conventions. The public methods are final like the rest, and they return Object and plain int or boolean. The existing members appear roughly alphabetical, with add at the end, so I place containsKey before equals, get between equals and hashCode, and indexOf between hashCode and iterator. The private helper goes after add, which is its first caller.

I considered using the iterator for the lookups instead of walking nodes. That would record a throwaway OrderedMapIterator in the weak iterators map on every call. It would also force each entry through a Map.Entry cast just to read the key. Walking the nodes directly, as add already does, avoids registering iterators for what is only a read.

For callers nothing they do today changes. add returns the same values in the same cases. On a miss it appends the same node in the same position, and size, head and tail move exactly as before. equals, hashCode, toString and iteration are untouched. The new methods are purely additive, and the private helper exposes nothing.

Tests should pin down a few things. After add("a", 1) and add("b", 2), get("a") returns 1, get("c") returns null, and size is still 2 afterwards. containsKey distinguishes a key mapped to null from an absent key. indexOf follows insertion order, with 0 for the first entry and -1 for a missing key. Calling add again for an existing key with a different value keeps the old value, so get still returns the original one. That last case guards against the refactoring of add accidentally replacing values. A test that a null argument returns null from get, false from containsKey and -1 from indexOf on a map with non-null keys is also worth having.

Cost stays as before: each lookup is a linear walk from the head, like the scan in add. That is acceptable for this structure, which never had a hash index. The comment on findNode says so plainly, so nobody mistakes get for a constant-time operation.

@@ -2,7 +2,8 @@
  * Keeps key-value nodes in a doubly linked list in insertion order, with head, tail and size
  * updated by add. Iteration, equality, hashing and toString all walk the list through
  * OrderedMapIterator, and each iterator created is recorded in a weak map so the map can reach
- * live iterators without keeping them alive.
+ * live iterators without keeping them alive. Entries can also be looked up by key, tested for
+ * presence and located by insertion position without modifying the map.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public int size = 0;
     public OrderedNode head = null;
     public OrderedNode tail = null;
+
+    // Returns true when some entry has a key equal to the given key, without changing the map.
+    public final boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -54,6 +60,16 @@
         return (((OrderedMapIterator) it).hasNext() || ((OrderedMapIterator) it2).hasNext()) ? false : true;
     }
 
+    // Returns the value stored under the key, or null when the key is absent. A stored null value
+    // looks the same, so containsKey tells the two apart.
+    public final Object get(Object key) {
+        OrderedNode m = findNode(key);
+        if (m == null) {
+            return null;
+        }
+        return m.value;
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
@@ -67,6 +83,21 @@
             // the order-sensitive equals.
             hash += ((Map.Entry) orderedMapIterator.next()).hashCode();
         }
+    }
+
+    // Returns the zero-based position of the key in insertion order, or -1 when it is absent. Keys
+    // are compared the same way add compares them.
+    public final int indexOf(Object key) {
+        int index = 0;
+        OrderedNode m = this.head;
+        while (m != null) {
+            if (m.key.equals(key)) {
+                return index;
+            }
+            index++;
+            m = m.next;
+        }
+        return -1;
     }
 
     @Override // java.lang.Iterable
@@ -100,14 +131,10 @@
 
     // Returns the existing value when the key is already present, otherwise appends the entry and returns null.
     public final Object add(Object key, Object value) {
-        // Linear scan by key equality, so each add costs time in proportion to the size, and an
-        // existing key keeps its old value.
-        OrderedNode m = this.head;
-        while (m != null) {
-            if (m.key.equals(key)) {
-                return m.value;
-            }
-            m = m.next;
+        // An existing key keeps its old value.
+        OrderedNode m = findNode(key);
+        if (m != null) {
+            return m.value;
         }
         OrderedNode m2 = new OrderedNode(key, value);
         this.size++;
@@ -124,4 +151,17 @@
         this.tail = m2;
         return null;
     }
+
+    // Walks the list from the head and returns the first node whose key equals the given key, or
+    // null. The scan is linear, so every lookup and add costs time in proportion to the size.
+    private OrderedNode findNode(Object key) {
+        OrderedNode m = this.head;
+        while (m != null) {
+            if (m.key.equals(key)) {
+                return m;
+            }
+            m = m.next;
+        }
+        return null;
+    }
 }
